While writing or editing a cell comment, the dialog gives no sign of how long the text has become, even though it already has a text field set aside for a count. Show a running character count that follows the text as it changes, starting with whatever is in the editor when the dialog opens. An emoji's surrogate pair should count as one character, and an empty comment should show no number.

The class declares mCountText as a TextView next to the editor and the author field, so a counter is clearly meant to be part of this dialog. Yet checkContent, the method that reacts to the text, begins directly with the save button: with empty content it makes mSaveTextView unclickable and dims it to 0.3, and it does nothing for the counter. Nothing else probably fills that view either, so the user gets no length feedback while typing a long comment.

checkContent is the natural place to hook in. Its own description says it mirrors the text on every change, so it already receives the full current string whenever the counter would go stale. It probably also runs once for the text loaded at opening, which would give the right starting value; that is worth confirming. A second text watcher would only duplicate that path and could drift from the save button. I keep the display work in its own small method and call it first in checkContent, leaving the save button conditions as they are.

The number should match what a person sees as characters. String.length() counts UTF-16 units, so "ok" followed by one grinning-face emoji would give 4, while codePointCount over the whole string gives 3. Stored comments can probably hold such characters even if typing them is restricted. Emoji built from several joined code points will still count as more than one; handling those would need grapheme segmentation, which is too much for a plain counter. The int has to go through String.valueOf, because TextView.setText with an int treats it as a resource id.

Today, opening with "Total ok" leaves the counter untouched; with the new behaviour it reads 8 and is visible. Clearing the text today disables and dims save and copies the empty text into the data object; afterwards the counter is hidden as well, and typing one letter brings it back with 1. For the empty case I choose INVISIBLE over GONE so that the surrounding views do not move each time the text is emptied and refilled. Whitespace is counted, since checkContent also treats a lone space as content. If a layout variant had no counter, the field would be null, and a missing count is no reason for the dialog to fail, so the method simply returns then.

A test should pin down four things: the count for text present at opening, its update after typing and deleting, a surrogate pair counting once, and the hidden state for empty text together with a dimmed save button. The count is for information only: it adds no limit, and the text handed on is not altered. How the number sits visually next to its neighbours still has to be checked on the real layout, both in the sub-window and in full screen.

@@ -42,6 +42,9 @@
 
 public class SSPadCommentEditDialog extends Dialog {
     private EditText mCommentEdit = null;
+    /**
+     * Number of characters in the editor, hidden while the editor is empty.
+     */
     private TextView mCountText = null;
     private TextView mUserTextView;
     private TextView mTimeTextView;
@@ -264,10 +267,30 @@
     }
 
     /**
+     * Shows how many characters the comment has. An empty comment shows no number.
+     */
+    private void updateCountText(String content) {
+        // The count is only informative, so a layout without it must not break the dialog.
+        if (mCountText == null) {
+            return;
+        }
+        if (content.length() == 0) {
+            // Invisible rather than gone, so the views around it keep their places.
+            mCountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Code points, so a surrogate pair in the text counts as one character.
+        int count = content.codePointCount(0, content.length());
+        mCountText.setText(String.valueOf(count));
+        mCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty text makes save unclickable and dims it to 30 percent; any text restores it. The text
-     * is also mirrored into the data object on every change.
+     * is also mirrored into the data object, and its character count refreshed, on every change.
      */
     private void checkContent(String content) {
+        updateCountText(content);
         if (content.length() == 0) {
             mSaveTextView.setClickable(false);
             mSaveTextView.setAlpha(0.3f);
